The helmet and creeper slayer sword tests both check that nothing happens for the client player, but the superepic sword test only runs on the server. A sword that also granted speed on the client side would still pass. The test should prove the speed effect is server only, like the others.

The superepic sword test today calls m_6883_ twice, both with the server level and the server player. First it uses slot 1 with selected false and expects no f_19596_ effect. Then it uses slot 0 with selected true and expects amplifier 4 and duration 3. The client player, whose level is built with true, is never involved. The helmet test and the creeper slayer sword test both repeat their call with client.m_9236_() and client and expect nothing on the client side. So the superepic sword is the one item effect whose server-only behaviour goes unchecked.

The fix is to call m_6883_ once more with client.m_9236_(), client, slot 0 and selected true, then assert that the client has no f_19596_ effect. I use slot 0 and selected true on purpose, because that combination gives speed on the server. With it, a null result on the client can only come from the side check and not from the slot check. I also fetch the sword into a local Item, as the creeper slayer test does, so the three calls stay readable. The method name gains "OnTheServerOnly" to match the helmet and sword tests. Nothing else refers to a JUnit method name, so renaming is safe.

The class comment currently says each test uses a client player that must see no effects, entities or cooldowns. That is too broad. The tab, spawn egg and giant tests never touch the client. I reword it so that only the helmet and sword tests make the claim. Once this case is added, that claim covers all three item tests.

An example: suppose the sword's tick added speed on any level. Today the test still passes, because only the server player is checked. With the new case, client.m_21124_(MobEffects.f_19596_) returns an effect instead of null and the test fails. With correct server-only behaviour, the client lookup is null and the server player still gets amplifier 4 and duration 3. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through ExampleHost and check registry sizes, the creative
  * tab, the spawn eggs, the death blasts and loot of the giant and commander, and the effects of
- * the helmet and both swords. Each test uses a server player in a ServerLevel and a client player
- * in a Level built with true, against which the tests expect no effects, entities or cooldowns.
+ * the helmet and both swords. Each test gets a server player in a ServerLevel and a client player
+ * in a Level built with true; the helmet and sword tests also use their item for the client player
+ * and expect no effects, entities or cooldowns there.
  * Tick-driven checks post START then END server tick events on MinecraftForge.EVENT_BUS, where
  * GiantCreeperMod.tick counts queued work down on END only.
  */
@@ -154,11 +155,16 @@
 	}
 
 	@Test
-	void superepicSwordGivesSpeedInTheSelectedSlotOnly() {
+	void superepicSwordGivesSpeedInTheSelectedSlotOnTheServerOnly() {
+		Item sword = SUPEREPIC_CREEPER_SLAYER_SWORD.get();
 		// Slot 1 with selected false must give no speed effect.
-		SUPEREPIC_CREEPER_SLAYER_SWORD.get().m_6883_(null, level, player, 1, false);
+		sword.m_6883_(null, level, player, 1, false);
 		assertNull(player.m_21124_(MobEffects.f_19596_));
-		SUPEREPIC_CREEPER_SLAYER_SWORD.get().m_6883_(null, level, player, 0, true);
+		// The client player must get no speed even in slot 0 with selected true, which gives
+		// speed on the server below.
+		sword.m_6883_(null, client.m_9236_(), client, 0, true);
+		assertNull(client.m_21124_(MobEffects.f_19596_));
+		sword.m_6883_(null, level, player, 0, true);
 		// In the selected slot, speed must have an m_19564_ of 4 and an m_19557_ of 3.
 		assertEquals(List.of(4, 3), List.of(player.m_21124_(MobEffects.f_19596_).m_19564_(), player.m_21124_(MobEffects.f_19596_).m_19557_()));
 	}
